The PDF reader treats any file under the cached name as a finished document. Two cases break this. If the app process is killed partway through a download, the half-written file stays under the cache name. If the server sends an empty body, an empty file is cached. Every later open then loads that broken file, shows the load error, and never tries the download again. The page-closing cleanup does not help, because it never runs in these cases. Only a complete, non-empty download should count as cached, both when the page opens and when callers ask whether a URL is already cached.

Today `initRequest` builds `new File(getCacheDir(), mPdfUrlMd5)` and opens it whenever `localPdfFile.exists()`. `downloadPDF` writes the response straight into that same file, because `mDownloadingFile = localPdfFile` and the stream is `new FileOutputStream(mDownloadingFile)`. The only thing that removes a half-written file is `cancelDownload` from `onDestroy`, plus the delete in the catch block. Both depend on code running inside a live process. If the process is killed mid-download, neither runs, and the partial file keeps the final cache name. `hasCacheFile` has the same blind spot, since its comment says it checks only that the file exists.

The empty-body case reaches the same end by another route. With a 200 response and no content, the read loop never runs and `progressLength` stays 0. The code still calls `loadPdfFromFile` on a zero-byte file that has already been created under the cache name. The viewer fails, `showError` shows the load failure, and on the next open `exists()` is true again. The document is then stuck for good until the cache is cleared.

I see two separate gaps, and I close both. The first is where the bytes land while they are being written. I write the body to a temporary file next to the cache file, under the cache name plus ".download", and rename it to the cache name only after the loop finishes and the length looks right. A killed process then leaves at most a stray ".download" file, which neither `initRequest` nor `hasCacheFile` looks at. On the next download, `new FileOutputStream` truncates that stray file and reuses it. The rename happens while `fos` is still open inside the try-with-resources. That is fine on Android's Linux filesystem, and it lets me keep the existing try/catch/finally shape without re-nesting the whole block. On POSIX, `renameTo` also replaces an existing empty cache file.

The second gap is what counts as complete. After the loop I throw an `IOException` in two cases: when `progressLength == 0`, or when `contentLength` was known (`totalLength > 0`) and `progressLength != totalLength`. OkHttp probably already raises an error for most truncated bodies with a declared length, so the length comparison is mostly a cheap guard. The zero-length check is the part that closes a real hole. Throwing inside the try sends both cases down the existing catch path, which deletes the file and calls `downloadPdfFailure(e.getMessage())` unless the call was cancelled. I don't need a new failure route. A failed rename throws the same way, so a document that could not take its cache name is never loaded from a path that does not exist.

I also considered checking size on the read side only, by refusing empty files in `initRequest`, and leaving the write path alone. That handles the empty body, but not a partial download killed at 51200 of 200000 bytes, because that file is non-empty. The length also can't be checked against anything on reopen, since `contentLength` is not stored. Storing the expected length in preferences would add a new saved key for little gain. Writing to a temporary name makes the cache name mean "complete" by construction.

On the read side I still add a shared check, a private static helper that requires `exists()` and `length() > 0`. Both `initRequest` and `hasCacheFile` use it, so they agree. This covers empty files left by builds before this one. I deliberately keep `exists()` rather than `isFile()`. When the URL is null or empty, the MD5 string is probably empty and the path falls back to the cache directory itself. Today that case reaches the viewer's error path. With `isFile()` it would instead try to download from a null URL on the main thread, which is a worse failure than the current one.

The field and cleanup bookkeeping changes meaning slightly. `mDownloadingFile` now points at the temporary file, so `cancelDownload` deletes the partial download and can no longer hit the finished cache file, even if the page closes between the rename and the `finally` clearing the fields. Inside the callback I use a local `tempFile` and the now-final `localPdfFile` instead of rereading `mDownloadingFile`. `cancelDownload` may null that field from the main thread while the loop is still running, and the locals keep the rename and the catch-block delete pointing at the right file. The comments on the fields, on `hasCacheFile`, and on the write loop all describe the old single-file behaviour, so I correct them.

Two examples. First, an empty 200 response: today a zero-byte cache file is created, the viewer fails, and every later open fails the same way. Afterwards the user sees "incomplete download: 0/0", the temporary file is deleted, no cache file exists, and the next open downloads again. Second, a process killed at 51200 of 200000 bytes: today a 51200-byte cache file remains and is loaded on every open, always ending in the load-failure text. Afterwards only the ".download" file holds those bytes, `isUsableCacheFile` sees no cache file, and the next open downloads the document in full.

Callers keep their signatures. The course fragment still calls `start` with a title and a URL, and `hasCacheFile` still takes a context and a URL. The existing test expects true for a completed download and false for a cut or missing one, and the new behaviour fits both. A test should pin that a zero-length file under the MD5 name makes `hasCacheFile` return false and is downloaded again. It should also check that a leftover ".download" file alone is not treated as cached. Finally, after a complete download, the cache file should have the body's full length and no ".download" file should remain.

@@ -84,8 +84,10 @@
     private int mReadPage;
 
     /**
-     * Both fields are set for the length of a download. Each callback path clears them when it
-     * ends, which is what stops cancelDownload from deleting a finished cache file.
+     * Both fields are set for the length of a download. The file is the temporary download file
+     * next to the cache file, which only takes the cache name once the download is complete.
+     * Each callback path clears them when it ends, so cancelDownload never touches a finished
+     * cache file.
      */
     private Call mDownloadingCall;
     private File mDownloadingFile;
@@ -99,12 +101,21 @@
 
     /**
      * Builds the same MD5-of-URL file name as initRequest, so callers can tell whether opening
-     * this URL will skip the download. It checks only that the file exists.
+     * this URL will skip the download. It applies the same check as initRequest: the cache file
+     * must exist and must not be empty.
      */
     public static boolean hasCacheFile(Context context, String pdfUrl) {
         String fileName = EncryptUtils.encryptMD5ToString(pdfUrl);
         File file = new File(context.getCacheDir(), fileName);
-        return file.exists();
+        return isUsableCacheFile(file);
+    }
+
+    /**
+     * A cache file only counts when it has content. An empty file is downloaded again instead of
+     * being handed to the viewer, which would fail on it every time.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public PDFViewActivity() {
@@ -137,7 +148,7 @@
     @Override
     protected void initRequest() {
         File localPdfFile = new File(getCacheDir(), mPdfUrlMd5);
-        if (localPdfFile.exists()) {
+        if (isUsableCacheFile(localPdfFile)) {
             loadPdfFromFile(localPdfFile);
         } else {
             downloadPDF(localPdfFile);
@@ -237,9 +248,13 @@
         }
     }
 
-    private void downloadPDF(File localPdfFile) {
+    private void downloadPDF(final File localPdfFile) {
+        // The body is written to a temporary file beside the cache file and only renamed to the
+        // cache name once it is complete, so a download cut short by the process being killed
+        // never leaves a partial file that the next open would take for a finished cache.
+        final File tempFile = new File(localPdfFile.getPath() + ".download");
         // Remembered so cancelDownload can delete the file if the page closes mid-download.
-        mDownloadingFile = localPdfFile;
+        mDownloadingFile = tempFile;
         OkHttpClient client = new OkHttpClient.Builder().build();
         mDownloadingCall = client.newCall(new Request.Builder().url(mPdfUrl).build());
         mDownloadingCall.enqueue(new Callback() {
@@ -277,9 +292,9 @@
                     byte[] buffer = new byte[1024 * 10];
                     try (
                             InputStream is = body.byteStream();
-                            FileOutputStream fos = new FileOutputStream(mDownloadingFile)
+                            FileOutputStream fos = new FileOutputStream(tempFile)
                     ) {
-                        // Each 10240-byte-or-smaller chunk is appended to the cache file, and
+                        // Each 10240-byte-or-smaller chunk is appended to the temporary file, and
                         // progress is the bytes read so far over contentLength. For example, 51200
                         // of 200000 bytes gives 0.256, shown as "25.6%".
                         while ((readLength = is.read(buffer)) != -1) {
@@ -292,11 +307,21 @@
                             }
                         }
                         // 读取文件结束
+                        // An empty body, or a byte count that differs from contentLength, is not
+                        // a usable document and must not become the cache file.
+                        if (progressLength == 0
+                                || (totalLength > 0 && progressLength != totalLength)) {
+                            throw new IOException("incomplete download: "
+                                    + progressLength + "/" + totalLength);
+                        }
+                        if (!tempFile.renameTo(localPdfFile)) {
+                            throw new IOException("rename failed: " + localPdfFile.getName());
+                        }
                         // 加载文档
-                        loadPdfFromFile(mDownloadingFile);
+                        loadPdfFromFile(localPdfFile);
                     } catch (Exception e) {
                         // 下载异常时删除文件，未取消时提示失败
-                        FileUtils.delete(mDownloadingFile);
+                        FileUtils.delete(tempFile);
                         if (!call.isCanceled()) {
                             downloadPdfFailure(e.getMessage());
                         }
